Saving the comparator configuration can lose track of which group a comparison sits in on the device. A comparison moved to another group and then deleted is deleted from the wrong group. One moved into a group that is then deleted stays behind in its old group. One moved out of a deleted group triggers a delete call on a group that is already gone. Clearing the parent selection recreates the comparison where it already was. Saving should leave the device matching the configuration in all these cases, while ordinary creates, deletes and moves work as before.

The weak point is how saveComparison decides where a comparison lives. It works out one parent group from the current parent index, falls back to the initial one when the index is below 1, and then uses that single group for nearly everything. But two groups matter here: the one the comparison was loaded from, which is where the device still holds it, and the one the configuration now wants. As long as the two agree, the code addresses the right group. Once they differ, some branches pick the wrong one.

Take a comparison loaded from group 1 with Id 5. The user changes its parent to 2 and then removes it. The configured flag has changed, so the first branch runs, and deleteComparison gets parentComparatorPath, which is built from the current parent and ends in Comparator2. The device is asked to delete comparison 5 from a group that does not hold it, and the copy in Comparator1 is never addressed. The branch that knows about the previous group is an else-if on the configured flag, so it cannot run in this case.

The second case is quieter. Comparison 5 moves from group 1 to group 2, and then group 2 is removed. The early return for an unconfigured parent assumes the comparison has gone along with its group. That is true only if the group is also the one it was loaded from. Here the device still has comparison 5 under Comparator1, and the save leaves it there without any sign of a problem.

The third case is the reverse. Comparison 5 moves from group 1 to group 2, and group 1 is removed. Groups are processed before comparisons, so Comparator1 has already been deleted when the move branch calls deleteComparison on oldParentPath. At best that call fails on a path that no longer resolves. If a group created in the same save has been given the number 1, the call goes to an unrelated new group. A failure there would probably abort the rest of the save as well.

The fourth case comes from the fallback itself. If the parent index is cleared to 0 and the initial value is 2, parentGroupIdx correctly becomes 2. However, the move branch asks only whether the parent index has changed, and going from 2 to 0 counts as a change. So the comparison is deleted from Comparator2 and created again in Comparator2, possibly with a new Id, although it has not gone anywhere.

All four have the same cause, so I prefer one rule to four more conditions. I compute the loaded group and the wanted group separately and let the difference between them decide. If they differ and the loaded group still exists, the comparison is deleted from it. If there is no wanted group, saving stops there. If they differ and there is a wanted group, the comparison is created in it. Otherwise only its properties are written.

For a side where no group applies I use a NO_GROUP constant with the value 0. Parent indices start at 1, and the existing check already treats anything below 1 as no selection, so 0 cannot clash with a real group. getLoadedGroupIdx returns it for a comparison that was not configured at load. getWantedGroupIdx returns it when the comparison is no longer configured, or when its parent group is not. A slot that is unconfigured now and was unconfigured at load gets NO_GROUP on both sides, so nothing is called for it, and the separate comparisonNeverExistedOnDevice flag becomes unnecessary.

With the new lines, the first example has loaded group 1 and wanted group NO_GROUP. Group 1 is still configured, so the delete goes to Comparator1 with Id 5 and the method returns. In the second example the wanted group is also NO_GROUP, because group 2 is unconfigured, and the same delete happens. In the third the loaded group is 1 and the wanted group is 2, but group 1 is unconfigured, so no delete is sent and the comparison is created under Comparator2. In the fourth both sides are 2, so neither call is made and the comparison keeps its Id.

I considered reordering the save so that groups are deleted after the comparisons. That would make the third case work with an explicit delete. It would also change the moment at which group numbers become free, and so probably which Ids the device hands to new groups in the same save. It would do nothing for the first two cases either. Keeping groups first and skipping the delete when the old group is gone is the smaller intervention, and an ordinary save keeps its order of calls.

That skip rests on one assumption: deleting a group on the device also removes its comparisons. The existing early return already relies on it when it says there is no need to process the subordinate comparison, so I am not adding a new dependency. I do write it down at the place where the group is deleted, because two decisions now hang on it.

The Id map needs care. It holds entries only for groups created in this save whose device Id differs from their index, so it applies to the wanted side only. A loaded group existed before the save, and its parent index is the device Id stored by loadComparison, so its path is built straight from that number. The wanted side goes through getDeviceGroupId, which uses the mapped Id if there is one and getFwIdx otherwise. If group 3 is created and the device numbers it 2, a comparison moved from group 1 into group 3 is deleted from Comparator1 and created under Comparator2.

With two kinds of group path in use, I also want a single place that spells one out. saveGroup writes the full path as a literal, and saveComparison assembles the same thing from LOGIC_PATH. getGroupPath replaces both and yields the same string, so the NodeIds looked up for groups do not change. The comments on the Id map fallback, the save order and deleteComparison need adjusting so that they describe the new division of work.

For callers the outward shape stays the same. A provider class constructs this serializer, and neither the constructor nor the signature of save is affected. What does differ is the result on the device in the four cases. The most noticeable is that a comparison assigned to a deleted group now disappears from its old group, and I think that is what the configuration says: the group it belongs to is gone.

Tests should use a mocked IOpcService and check the method calls and their arguments for each case: delete on Comparator1 for moved then removed, delete on Comparator1 for a removed target group, only a create on Comparator2 for a removed source group, and no call at all for a cleared parent. Next to these I would pin a plain create, a plain delete, a plain move with delete before create, and a move into a new group whose device Id differs from its index. A slot that was never configured should cause no calls even when its name has changed.

@@ -4,7 +4,9 @@
  * child of Logic is read as a group and each Object child of a group as a comparison; the 1-based
  * device Id picks the config slot (Id minus one). On save, every group is processed first,
  * creating or deleting it through device methods and writing its properties, then every
- * comparison, which may be created, deleted or moved between groups. The group Id map filled by
+ * comparison. What happens to a comparison follows from two groups, the one it was loaded from and
+ * the one the configuration wants it in: where they differ, it is deleted from the first and
+ * created in the second, as far as each of them exists. The group Id map filled by
  * saveGroup and the translator created at the start of each load or save are the state shared
  * between these steps.
  */
@@ -85,6 +87,11 @@
      */
     private static final String CREATE_GROUP_METHOD_PATH = LOGIC_PATH + "\\CreateComparator";
     private static final String DELETE_GROUP_METHOD_PATH = LOGIC_PATH + "\\DeleteComparator";
+    /**
+     * Stands for "in no group" where a 1-based parent group index is expected; valid indices start
+     * at 1.
+     */
+    private static final int NO_GROUP = 0;
 
     /**
      * Holds fixed-size, zero-based arrays of group and comparison slots; device Ids start at 1, so
@@ -222,7 +229,8 @@
         // whichever group holds it.
         IComparison compConf = m_Config.getComparison(idx - 1);
         compConf.getConfigured().setInitialValue(true);
-        // Stores the 1-based device Id of the owning group as the parent index.
+        // Stores the 1-based device Id of the owning group as the parent index. Saving relies on
+        // this initial value to find the comparison on the device again.
         compConf.getParentComparatorGroupIdx().setInitialValue(groupIdx);
 
         compConf.getName().setInitialValue((String) opcValues.get(nodeIdCache.getUnsafe(compBasePath + NAME_PATH)).getValue());
@@ -305,8 +313,9 @@
     }
 
     /**
-     * Groups are saved before comparisons so that new or removed groups exist on the device and
-     * the Id map is complete before any comparison looks up its parent.
+     * Groups are saved before comparisons so that new groups exist on the device and the Id map is
+     * complete before any comparison looks up its parent. Removed groups are therefore already gone
+     * when the comparisons are processed, which saveComparison has to take into account.
      */
     @Override
     public void save(IOpcService opcService, NodeIdCache nodeIdCache, ILookupCaller lookupCaller) throws IOException {
@@ -337,7 +346,8 @@
         // configuration since load.
         if (group.getConfigured().hasChanged()) {
             // Deletion passes the group's index as an UnsignedInteger argument and returns without
-            // writing any properties.
+            // writing any properties. The comparisons the device holds in the group go with it, so
+            // saveComparison sends no delete calls to a group removed here.
             if (!group.getConfigured().getValue()) {
                 // Delete Comparator Group
                 final NodeId logicNodeId = nodeIdCache.getUnsafe(LOGIC_PATH);
@@ -363,7 +373,7 @@
                 ExpandedNodeId idNodeId = idRef.get().getNodeId();
                 newGroupIdx = ((UnsignedInteger) opcService.readValue(idNodeId)).intValue();
             }
-            // Only differing Ids are recorded, so saveComparison falls back to getFwIdx when no
+            // Only differing Ids are recorded, so getDeviceGroupId falls back to getFwIdx when no
             // entry exists.
             if (newGroupIdx != group.getFwIdx()) {
                 m_GvToFwGroupIndices.put(group.getFwIdx(), newGroupIdx);
@@ -371,9 +381,8 @@
         }
 
         if (group.hasChanged()) {
-            // The path is the Logic path plus "\Comparator" and the Id, the same form
-            // saveComparison builds from LOGIC_PATH; Id 2 gives a path ending in Comparator2.
-            final String groupBasePath = "https://opc.telranix.de/umg801/public:Device\\Logic\\Comparator" + newGroupIdx;
+            // A group created above is addressed by the Id the device assigned to it.
+            final String groupBasePath = getGroupPath(newGroupIdx);
             List<String> groupPaths = ImmutableList.of(groupBasePath, groupBasePath + INVERT_PATH, groupBasePath + NAME_PATH,
                     groupBasePath + MIN_INP_TIME_PATH, groupBasePath + MIN_OUT_TIME_PATH, groupBasePath + OPERATOR_PATH);
             nodeIdCache.addAndLoadPaths(groupPaths);
@@ -401,64 +410,40 @@
     }
 
     /**
-     * Writes one comparison under its parent group, creating, deleting or moving it first when its
-     * configured flag or parent index changed.
+     * Brings one changed comparison to the group the configuration wants it in and writes its
+     * properties there. The group it was loaded from and the wanted group decide together whether it
+     * is deleted, created, moved (deleted and created) or only written.
      */
     private void saveComparison(IComparison comparison, IOpcService opcService, NodeIdCache nodeIdCache, ILookupCaller lookupCaller)
     throws IOException {
 
-        // A slot that is unconfigured now and was unconfigured at load never reached the device,
-        // so it is skipped even if other fields changed.
-        boolean comparisonNeverExistedOnDevice = !comparison.getConfigured().getValue() && !comparison.getConfigured().getInitialValue();
-        if (comparison.hasChanged() && !comparisonNeverExistedOnDevice) {
-            int parentGroupIdx = comparison.getParentComparatorGroupIdx().getValue(); // GV Index
-            // Indices below 1 mean no parent is selected, so the parent recorded at load is used.
-            if (parentGroupIdx < 1) {
-                // no valid parent index set -> use initial value
-                parentGroupIdx = comparison.getParentComparatorGroupIdx().getInitialValue();
-            }
-            // Present only when the parent group was created in this save and the device gave it a
-            // different Id.
-            Optional<Integer> newGroupIdx = Optional.ofNullable(m_GvToFwGroupIndices.get(parentGroupIdx)); // FW Index, maybe absent
-
-            // Parent indices are 1-based, so index 3 selects group slot 2.
-            IComparatorGroup parentGroup = m_Config.getComparatorGroup(parentGroupIdx - 1);
-            // Comparisons whose parent group is now unconfigured are not written at all.
-            if (!parentGroup.getConfigured().getValue()) {
-                // Parent group has been deleted. No need to process changes on subordinate comparison.
+        if (comparison.hasChanged()) {
+            // A slot that is unconfigured now and was unconfigured at load yields NO_GROUP for
+            // both, so nothing is sent to the device even if other fields changed.
+            final int loadedGroupIdx = getLoadedGroupIdx(comparison);
+            final int wantedGroupIdx = getWantedGroupIdx(comparison);
+
+            // The comparison leaves the group that holds it on the device. If that group was
+            // deleted in this save, the comparison is gone already and its Id may even be in use
+            // by a new group. The loaded index needs no mapping, since the group existed before
+            // this save.
+            if (loadedGroupIdx != NO_GROUP && loadedGroupIdx != wantedGroupIdx
+                    && isGroupConfigured(loadedGroupIdx)) {
+                deleteComparison(opcService, nodeIdCache, getGroupPath(loadedGroupIdx), comparison.getFwIdx());
+            }
+
+            // Neither a removed comparison nor one assigned to a removed group is written.
+            if (wantedGroupIdx == NO_GROUP) {
                 return;
             }
 
-            // Uses the mapped Id when the parent was just created with a new number, otherwise the
-            // parent's getFwIdx.
-            final String parentComparatorPath = LOGIC_PATH + "\\Comparator"
-                    + newGroupIdx.orElse(parentGroup.getFwIdx());
+            final String parentComparatorPath = getGroupPath(getDeviceGroupId(wantedGroupIdx));
 
             int newComparisonId = comparison.getFwIdx();
 
-            // A changed configured flag means the comparison was added or removed; a removal needs
-            // only the delete call.
-            if (comparison.getConfigured().hasChanged()) {
-                if (!comparison.getConfigured().getValue()) {
-                    // Delete Comparison
-                    deleteComparison(opcService, nodeIdCache, parentComparatorPath, comparison.getFwIdx());
-                    return;
-                }
-
-                // create Comparison
+            // New and moved comparisons alike get their Id from the device in the wanted group.
+            if (loadedGroupIdx != wantedGroupIdx) {
                 newComparisonId = createComparison(opcService, nodeIdCache, parentComparatorPath);
-            } else if (comparison.getParentComparatorGroupIdx().hasChanged()) {
-                // Delete comparison from old parent and move to new parent
-                int prevGroupId = comparison.getParentComparatorGroupIdx().getInitialValue();
-                int newGroupId = newGroupIdx.orElse(parentGroup.getFwIdx());
-                // The old parent path uses the initial parent index unmapped, since that group
-                // existed before this save.
-                String oldParentPath = LOGIC_PATH + "\\Comparator" + prevGroupId;
-                deleteComparison(opcService, nodeIdCache, oldParentPath, comparison.getFwIdx());
-                String newParentPath = LOGIC_PATH + "\\Comparator" + newGroupId;
-                // The comparison gets a new Id from the device in its new group; newParentPath
-                // equals parentComparatorPath, so the writes below target the moved comparison.
-                newComparisonId = createComparison(opcService, nodeIdCache, newParentPath);
             }
 
             // newComparisonId is the created or moved comparison's new Id, or getFwIdx when the
@@ -508,6 +493,58 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the group that held the comparison on the device at load, or NO_GROUP if
+     * the comparison did not exist there.
+     */
+    private int getLoadedGroupIdx(IComparison comparison) {
+        if (!comparison.getConfigured().getInitialValue()) {
+            return NO_GROUP;
+        }
+        return comparison.getParentComparatorGroupIdx().getInitialValue();
+    }
+
+    /**
+     * Returns the index of the group that shall hold the comparison after saving, or NO_GROUP if
+     * the comparison or its parent group is no longer configured.
+     */
+    private int getWantedGroupIdx(IComparison comparison) {
+        if (!comparison.getConfigured().getValue()) {
+            return NO_GROUP;
+        }
+
+        int parentGroupIdx = comparison.getParentComparatorGroupIdx().getValue();
+        // Indices below 1 mean no parent is selected, so the parent recorded at load is used.
+        if (parentGroupIdx < 1) {
+            parentGroupIdx = comparison.getParentComparatorGroupIdx().getInitialValue();
+        }
+        return isGroupConfigured(parentGroupIdx) ? parentGroupIdx : NO_GROUP;
+    }
+
+    /**
+     * Tells whether the group is part of the configuration being saved. Parent indices are 1-based,
+     * so index 3 selects group slot 2.
+     */
+    private boolean isGroupConfigured(int groupIdx) {
+        return m_Config.getComparatorGroup(groupIdx - 1).getConfigured().getValue();
+    }
+
+    /**
+     * Returns the Id under which the device knows the group: the mapped Id when the group was just
+     * created with a different number, otherwise the group's getFwIdx.
+     */
+    private int getDeviceGroupId(int groupIdx) {
+        return m_GvToFwGroupIndices.getOrDefault(groupIdx, m_Config.getComparatorGroup(groupIdx - 1).getFwIdx());
+    }
+
+    /**
+     * Builds the browse path of a group from its device Id; Id 2 gives a path ending in
+     * Comparator2.
+     */
+    private static String getGroupPath(int deviceGroupId) {
+        return LOGIC_PATH + "\\Comparator" + deviceGroupId;
     }
 
     /**
@@ -535,7 +572,8 @@
 
     /**
      * Calls DeleteComparison on the given group node, passing the comparison Id as an
-     * UnsignedInteger.
+     * UnsignedInteger. The group must be the one that holds the comparison on the device and must
+     * still exist there.
      */
     private void deleteComparison(IOpcService opcService, NodeIdCache nodeIdCache, String parentComparatorPath, int comparisonId)
             throws IOException {
